When a ServiceChooseUpdate arrives for the step that is already open, only the firms list is refreshed. The title, subtitle and search hint stay as they were when the step was first shown, so a refreshed town or firm list can sit under a subtitle that no longer matches it.

Let the code that applies an update ask for these texts to be refreshed too, from the same update. The list refresh must still be published as a diff, and the texts must follow it. Callers that do not ask for this must see no change.

ServiceChooseObserveDataCollector treats an update in one of two ways, depending on whether viewModel.pendingChoice differs from serviceUpdate.status. If they differ, the step is new: viewModel.firms is replaced and a complete ServiceChooseItem is posted to mutableSelection. If they are equal, the update is a refresh. It ends in DiffResultApplier, which swaps the contents of firms and sets mutableStatus to the diff result.

The gap is in the refresh path. The update carries townSubtitle and firmSubtitle every time, but they are only read in the when block that runs for a new step. After that block, pendingChoice is set to the current status, so every later update with the same status goes to the diff branch. Nothing there touches mutableSelection, and a changed subtitle is silently dropped. The same holds for the title and the search hint, which come from resourcesManager and would stay in the old language if the strings changed while the step was open.

Take pendingChoice equal to CHOOSE_TOWN, with a step first posted under the townSubtitle "France". An update now arrives with status CHOOSE_TOWN, townSubtitle "Spain" and a different list of towns. Under the present code firms receives the new towns and mutableStatus receives the diff, but no new ServiceChooseItem is posted, so the last one from this class still says "France". With the option switched on, the same update swaps the list, publishes the diff, and then posts a ServiceChooseItem whose subtitle is "Spain". With the option off, the result is the same as today.

I want this to be an option and not the new default. Observers of mutableSelection probably treat each ServiceChooseItem as the start of a step, and may rebuild the screen or clear the search field. Posting one on every refresh would impose that on every existing caller. A constructor parameter, refreshSelection, with the default false fits best, because the collector is already configured through its constructor. ObserveDataBlock constructs it with a view model and an update and then calls observeData(), so that call compiles and behaves as before.

A simpler route would be to let the option force the new-step branch even when the status is unchanged. That would refresh the texts, but it would also replace firms outright and skip the diff, so the list would lose its fine-grained update just because a subtitle changed. Another route is to compare the new subtitle with the one in the last posted item and post only on a difference. That hides the decision from the caller, and it would miss a title or hint that changed through resourcesManager alone. An explicit flag is easier to reason about.

Both paths now need the same ServiceChooseItem, so the construction has to live in one place. I move the three cases into a private buildSelection() on the outer class, which both inner classes can reach, and the new-step branch posts its result. The arguments for each status stay the same, including the fifth one, which is true for countries and towns and false for firms. Keeping two copies of that when block would invite them to drift apart, which is the very kind of mismatch this option is meant to remove.

Order matters in the refresh path. The item holds viewModel.firms itself and not a copy, so it has to be built after clear() and addAll() for its list and its texts to come from the same update. It also has to reach observers after the diff. If the item came first, an observer might reload the whole list from firms and then apply a diff that describes the change from the old contents, which counts the insertions and removals twice. Assigning mutableStatus.value notifies active observers synchronously, while postValue only queues the delivery on the main thread. Calling postValue after that assignment, in the same Main block, therefore gives the right sequence.

A few cases need no extra handling. On a status change the flag makes no difference, because that branch already posts a full item, and it never reaches DiffResultApplier, so nothing is posted twice. If two refreshes follow each other closely, LiveData may deliver only the later of two pending posts, which is acceptable because the later item carries the newer texts.

Some comments need to follow the code. The file header and the comment on DiffResultApplier describe publishing only the diff on Main, and the note in observeData says that only the final swap moves there. Each should mention the optional item. Before a caller switches the option on, it still has to be checked how its mutableSelection observer reacts to a second item with the same status.

Tests should pin down both settings. With pendingChoice equal to the update's status and the flag left out, mutableStatus should receive a diff and mutableSelection should receive nothing. With the flag set to true, mutableSelection should receive one item carrying the update's subtitle and the new list, after the diff has been delivered. A third test should send a status change with the flag set and expect exactly one item and no diff. Checking all three statuses would also guard the move into buildSelection().

@@ -3,7 +3,8 @@
  * update's status differs from pendingChoice, the firms list is replaced and a complete
  * ServiceChooseItem with localized title, subtitle and search hint is posted. When the status is
  * the same, a DiffUtil diff between the current firms and the new items is computed on IO. The
- * diff is then applied on Main, where firms is swapped and the diff result is published.
+ * diff is then applied on Main, where firms is swapped and the diff result is published. If
+ * refreshSelection is set, a new ServiceChooseItem with the texts of this update follows the diff.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import telsanix.global_sev.R
 
 class ServiceChooseObserveDataCollector(
-private val viewModel: ServiceChooseViewModel, private val serviceUpdate: ServiceChooseUpdate) {
+private val viewModel: ServiceChooseViewModel, private val serviceUpdate: ServiceChooseUpdate,
+// Whether a refresh of the current step also posts its title, subtitle and search hint again
+private val refreshSelection: Boolean = false) {
 
-    // Swaps in the new list and publishes the computed diff on the main thread
+    // Swaps in the new list and publishes the computed diff on the main thread, followed by a new
+    // ServiceChooseItem if refreshSelection is set
     inner class DiffResultApplier(
     private val newItems: List<FirmApiModel>, private val diffResult: DiffUtil.DiffResult) {
         /**
@@ -27,6 +31,12 @@
                 viewModel.firms.clear()
                 viewModel.firms.addAll(newItems)
                 viewModel.mutableStatus.value = diffResult
+                // Posted after the diff, so that observers apply the diff to the list they already
+                // show before they receive the new item. The item is built after the swap because
+                // it holds viewModel.firms itself.
+                if (refreshSelection) {
+                    viewModel.mutableSelection.postValue(buildSelection())
+                }
             }
         }
     }
@@ -34,24 +44,13 @@
     inner class ServiceListUpdater {
         suspend fun update() {
             // A status change means a new step, so the list is replaced outright; the same status
-            // means a refresh of the current step, which is diffed.
+            // means a refresh of the current step, which is diffed. A new step always posts its
+            // texts, a refresh only when refreshSelection is set.
             if (viewModel.pendingChoice != serviceUpdate.status) {
                 // The view model gets its own mutable copy, which the later clear and addAll calls
                 // change in place.
                 viewModel.firms = serviceUpdate.items.toMutableList()
-                when (serviceUpdate.status) {
-                    ServiceChooseStatus.CHOOSE_COUNTRY -> {
-                        viewModel.mutableSelection.postValue(ServiceChooseItem(serviceUpdate.status, viewModel.resourcesManager.getString(R.string.register_choose_country), "", viewModel.resourcesManager.getString(R.string.register_search_by_countries), true, viewModel.firms))
-                    }
-                    ServiceChooseStatus.CHOOSE_TOWN -> {
-                        viewModel.mutableSelection.postValue(ServiceChooseItem(serviceUpdate.status, viewModel.resourcesManager.getString(R.string.register_choose_town), serviceUpdate.townSubtitle, viewModel.resourcesManager.getString(R.string.register_search_by_towns), true, viewModel.firms))
-                    }
-                    ServiceChooseStatus.CHOOSE_FIRM -> {
-                        // The firm step passes false as the fifth argument, where the country and
-                        // town steps pass true.
-                        viewModel.mutableSelection.postValue(ServiceChooseItem(serviceUpdate.status, viewModel.resourcesManager.getString(R.string.register_choose_firm), serviceUpdate.firmSubtitle, viewModel.resourcesManager.getString(R.string.register_search_by_services), false, viewModel.firms))
-                    }
-                }
+                viewModel.mutableSelection.postValue(buildSelection())
                 // Recorded after posting so that the next update with this status goes to the diff
                 // branch.
                 viewModel.pendingChoice = serviceUpdate.status
@@ -80,9 +79,28 @@
         }
     }
 
+    /**
+     * Builds the complete item for the status of this update. It takes the list from
+     * viewModel.firms, so the new items must already be in place when this is called.
+     */
+    private fun buildSelection(): ServiceChooseItem {
+        return when (serviceUpdate.status) {
+            ServiceChooseStatus.CHOOSE_COUNTRY ->
+                ServiceChooseItem(serviceUpdate.status, viewModel.resourcesManager.getString(R.string.register_choose_country), "", viewModel.resourcesManager.getString(R.string.register_search_by_countries), true, viewModel.firms)
+
+            ServiceChooseStatus.CHOOSE_TOWN ->
+                ServiceChooseItem(serviceUpdate.status, viewModel.resourcesManager.getString(R.string.register_choose_town), serviceUpdate.townSubtitle, viewModel.resourcesManager.getString(R.string.register_search_by_towns), true, viewModel.firms)
+
+            // The firm step passes false as the fifth argument, where the country and town steps
+            // pass true.
+            ServiceChooseStatus.CHOOSE_FIRM ->
+                ServiceChooseItem(serviceUpdate.status, viewModel.resourcesManager.getString(R.string.register_choose_firm), serviceUpdate.firmSubtitle, viewModel.resourcesManager.getString(R.string.register_search_by_services), false, viewModel.firms)
+        }
+    }
+
     suspend fun observeData() {
-        // The whole update, including the diff calculation, runs on IO; only the final swap moves
-        // to Main.
+        // The whole update, including the diff calculation, runs on IO; only the final swap and the
+        // optional refresh of the selection move to Main.
         withContext(Dispatchers.IO) {
             ServiceListUpdater().update()
         }
